The source lookup can say which source is active and can list all sources in the order the playback state holds them, but it cannot say what comes directly after or before a source. Anyone who wants to preload or step to a neighbour has to find the position again by hand. Let callers ask for the next and the previous source, relative to the active one or to any given id, following the playback state's order. If there is no neighbour, or it is not registered, the answer should be null with no failure raised. Existing lookups must keep behaving as they do.

The lookup holds two pieces of knowledge that matter here. getSources takes its ids from getPlaybackState().getSourceIds(), and its comment says outright that the result follows the store's order and not the registry's. findActiveSource takes getActiveSourceId() from the same playback state and resolves it with findSourceById. Together these are enough to know what comes after or before the active source, yet nothing here joins them. A caller has to fetch the full list, fetch the active source and search for one inside the other.

That is awkward for more than convenience. The comment on getSources has to warn that the order is the store's and not the registry's, which is just the detail a caller could get wrong when working out a neighbour alone. The header also explains that a miss in the get variants goes to pp6.o or ho.l, while the find variants simply return null. Someone who only wants to know whether a next source exists should not have to go through a path that treats one unregistered id as a failure. The question belongs in this class, with the quiet contract of the find variants.

I follow the split that is already here: a lookup by id, and an active-source version built on top of it. findSourceAfter and findSourceBefore take an id and go next to findSourceById. findNextSource and findPreviousSource take no argument, sit next to findActiveSource and pass the active id along. All four start with find because they return null on a miss and call neither pp6.o nor ho.l themselves.

The obvious alternative is to call getSources, look for the active source in the result and take the element beside it. I reject that because it resolves every id in order to return one source, and because a single unregistered id anywhere in the store could then disturb a question about two quite different entries. Walking the ids first and resolving only the neighbour keeps the work and the possible misses down to the one source being asked for. Walking the registry list would be worse still, since its order is not the one getSources promises.

The ids arrive as an Iterable, so I do not assume a list with index access. For the following source I move an iterator until tq3.h matches the given id, then resolve the next id if hasNext says there is one. For the preceding source I remember the id seen just before the match. Both directions compare with tq3.h, the same call findSourceById uses for ids, so one id cannot count as equal in one lookup and different in another.

Take a store holding the ids "a", "b", "c" with "b" active, and a registry that lists the same sources as "c", "a", "b". Today findActiveSource gives the source "b", and there is no method to ask for what surrounds it. With the new methods, findNextSource matches "b", takes "c" and resolves it, while findPreviousSource has remembered "a" when it reaches "b" and resolves that. The registry's own order plays no part, although stepping backwards through the registry from "b" would also have landed on "a", so only the next direction exposes a mistake with this data.

Now let "c" be active in the same store. findNextSource finds its match, sees that the iterator is exhausted and returns null; findPreviousSource returns "b". With "a" active, findPreviousSource still has a null previousId at the match and returns null. I do not wrap from the last source to the first, because repeating a playlist is a playback decision and a lookup should not make it silently. If "b" is active and "c" is missing from the registry, findNextSource returns null through findSourceById and does not skip ahead to some later entry, so the answer is always the direct neighbour or nothing.

A few corners remain. If the given id is not in the store at all, both walks run to the end and return null. An absent active id probably takes the same path, since tq3.h should not match a real id against null. Should the store ever hold an id twice, the first position counts, and I say so in a comment. The active id and the id list are two separate reads, so a state change between them could give an answer for a moment that has just passed; the worst case is a null or a slightly stale neighbour, which seems acceptable for a query like this.

Since six methods now need the ids or the active id, I move those two store reads into small private helpers, readSourceIds and readActiveSourceId. getSources keeps its raw Iterable local, so the lines below it work as before, and findActiveSource passes on the same value it reads today. The constructor still takes the state store and the registry, so DefaultSourceLookupFactory goes on building the class unchanged. The new methods live on the class itself and carry no @Override; offering them through a supertype would be a separate decision.

Tests should use a registry order that differs from the store order and check both neighbours of a middle source. They should also cover the first and last positions, a single id, an id absent from the store, and a neighbour that is in the store but not registered, with null expected and no call to pp6.o in that last case. One check that findActiveSource and getSources return what they did before covers the shared reads.

@@ -3,7 +3,9 @@
  * held in the StateStore's playback state into source objects. The get variants pass a miss to
  * pp6.o or ho.l and then return null, while the find variants return null without that call.
  * getSources and the active-source methods read their ids from the store and resolve them through
- * these two id lookups.
+ * these two id lookups. The after, before, next and previous variants step one place through the
+ * store's ids and resolve only that neighbour, so they return null both when there is no neighbour
+ * and when it is not registered.
  */
 package com.bitmovin.player.core.playback;
 
@@ -59,11 +61,41 @@
       return (PlayerSource)candidate;
    }
 
+   public PlayerSource findSourceAfter(String id) {
+      // Walks the playback state's ids, not the registry list, so the neighbour follows the same
+      // order as getSources. If an id occurs twice, its first position counts.
+      Iterator<String> sourceIds = this.readSourceIds().iterator();
+
+      while (sourceIds.hasNext()) {
+         if (tq3.h(sourceIds.next(), id)) {
+            return sourceIds.hasNext() ? this.findSourceById(sourceIds.next()) : null;
+         }
+      }
+
+      // Reached only when the store does not hold the id.
+      return null;
+   }
+
+   public PlayerSource findSourceBefore(String id) {
+      // Same order and same first-position rule as findSourceAfter.
+      String previousId = null;
+
+      for (String sourceId : this.readSourceIds()) {
+         if (tq3.h(sourceId, id)) {
+            return previousId == null ? null : this.findSourceById(previousId);
+         }
+
+         previousId = sourceId;
+      }
+
+      return null;
+   }
+
    @Override
    public List getSources() {
       // Ids come from the playback state, not the registry, so the result follows the store's
       // order, with one entry per id.
-      Iterable sourceIds = (Iterable)this.stateStore.getPlaybackState().getSourceIds().getValue();
+      Iterable sourceIds = this.readSourceIds();
       ArrayList sources = new ArrayList(qv0.c0(sourceIds, 10));
 
       for (String sourceId : (Iterable<String>)sourceIds) {
@@ -76,7 +108,17 @@
    @Override
    public PlayerSource findActiveSource() {
       // An active id that matches no registered source gives null here.
-      return findSourceById((String)this.stateStore.getPlaybackState().getActiveSourceId().getValue());
+      return findSourceById(this.readActiveSourceId());
+   }
+
+   public PlayerSource findNextSource() {
+      // Does not wrap around: an active source in last position gives null.
+      return this.findSourceAfter(this.readActiveSourceId());
+   }
+
+   public PlayerSource findPreviousSource() {
+      // Does not wrap around: an active source in first position gives null.
+      return this.findSourceBefore(this.readActiveSourceId());
    }
 
    @Override
@@ -90,4 +132,12 @@
          return null;
       }
    }
+
+   private Iterable<String> readSourceIds() {
+      return (Iterable)this.stateStore.getPlaybackState().getSourceIds().getValue();
+   }
+
+   private String readActiveSourceId() {
+      return (String)this.stateStore.getPlaybackState().getActiveSourceId().getValue();
+   }
 }
